A native link can only be opened. Code that shows an entry for a link cannot find out beforehand whether the link leads to a page this app has, so a dead entry looks like any other until it is tapped and nothing happens. Code that wants to start the page later, say from a notification, has no way to get at what would be started. Let callers ask both of a link without starting anything, and count a page missing from the installed app as not openable. Opening a link must behave as it does now.

Today jumpToNewPage does everything in a single pass: it checks the context and the string, parses the JSON, asks buildIntent for the page, fills in the extras, adds the new-task flag when the context is not an Activity, and calls startActivity. The only thing that comes out is a boolean, and it comes out after the page has started. There is no point at which a caller can learn what a link means without also acting on it.

That matters because of how the method is used. Most callers, the tool grid among them, drop the returned boolean, so a link that leads nowhere is a silent tap. Even a caller that reads the result gets it too late to hide or grey out the entry. The knowledge needed for that decision already exists just before startActivity; it is simply thrown away.

So I separate reading the link from starting the page. The existing body becomes a private readLink that returns the finished Intent, or null where it used to return false. jumpToNewPage calls it and then only starts the result. On top of the same reader I add getPageIntent, which hands the Intent out, and canJumpToNewPage, which says whether there is one. The alternative would be a separate check that parses the JSON again and looks at ids alone, but then two pieces of code would have to agree on what a link means, and they would drift apart the first time the format grows.

A non-null Intent is not enough for an honest answer. An Intent can carry the name of a class the installed app does not have, and then startActivity throws and jumpToNewPage logs it and returns false. getPageIntent therefore also asks the package manager. I have to choose the call with care: Intent.resolveActivity returns an explicitly set component straight away, without looking whether it exists, so it would say yes to everything here. resolveActivityInfo looks the component up and returns null when it is not found, which is the question I am asking.

I do not put that lookup into jumpToNewPage. It has its own answer already, in that a missing page makes startActivity throw and the catch turns it into false. Adding the lookup there would change what gets logged and cost a package manager call on every tap, for the same result. jumpToNewPage therefore keeps its own try around startActivity, while readLink keeps the try around the parsing. Either failure is still logged with MJLogger.e once and still ends in false.

Take the param "not json". At present the JSONObject constructor throws, the exception is logged and jumpToNewPage returns false. Afterwards readLink logs the same exception and returns null, so jumpToNewPage returns false as before, getPageIntent returns null and canJumpToNewPage returns false. An empty string or a null context takes the early return in readLink and gives the same three answers without a log line, just as the early return is silent now.

Now take {"ids":"w3"} and suppose buildIntent gives an Intent for it. At present the only thing one can do is start it and get true. Afterwards jumpToNewPage still starts it with "w3" under the "ids" extra, and getPageIntent returns an equal Intent without starting it, provided the page is declared in the app. If it is not, getPageIntent writes a warning with the component and returns null, and canJumpToNewPage is false, which matches the false that jumpToNewPage would end with.

The new-task flag stays in readLink, so the Intent handed out suits the context the object was made with: one made with the application context carries the flag, one made with an Activity does not. Each call builds a new Intent, so a caller may add to it freely. A yes from canJumpToNewPage is still no promise, because the system can refuse a start for reasons of its own, and the comment says so. A caller asking about many links should also know that each question parses the link and looks up the page.

A test should pin down that neither new method ever calls startActivity, that the Intent from getPageIntent has the same component, extras and flags as the one jumpToNewPage starts, and that a component absent from the package manager gives null and false. For jumpToNewPage itself it should hold on to the present results: false for an empty string, for broken JSON, for an ids without a page and for a start that throws, and true otherwise. The signature of jumpToNewPage does not move, so the existing callers need no change.

@@ -18,6 +18,9 @@
  * Opens an app page from a native link, the JSON {"ids":"...","propertys":{...}}: ids names the
  * page (a page id of the links, or a router path), each property becomes a string extra, and the
  * ids itself goes along as the "ids" extra.
+ *
+ * <p>A link can also be looked at without opening it: canJumpToNewPage tells whether it leads to a
+ * page of this app, getPageIntent returns the intent to start later.
  */
 public class OpenNewPage {
     private static final String TAG = "OpenNewPage";
@@ -39,8 +42,48 @@
 
     /** Returns whether a page was started. */
     public boolean jumpToNewPage(String param) {
+        Intent intent = readLink(param);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            MJLogger.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the link leads to a page that this app has, without starting it. The system
+     * may still refuse the start itself.
+     */
+    public boolean canJumpToNewPage(String param) {
+        return getPageIntent(param) != null;
+    }
+
+    /**
+     * Returns the intent that jumpToNewPage would start for the link, or null if the link is
+     * broken, names no page, or names one that is missing from the installed app.
+     */
+    public Intent getPageIntent(String param) {
+        Intent intent = readLink(param);
+        if (intent == null) {
+            return null;
+        }
+        // resolveActivity() would return the explicit component without looking it up
+        if (intent.resolveActivityInfo(mContext.getPackageManager(), 0) == null) {
+            MJLogger.w(TAG, "page not in the app " + intent.getComponent());
+            return null;
+        }
+        return intent;
+    }
+
+    /** Reads the link into the intent for its page, null if it is broken or names no page. */
+    private Intent readLink(String param) {
         if (mContext == null || TextUtils.isEmpty(param)) {
-            return false;
+            return null;
         }
         try {
             JSONObject json = new JSONObject(param);
@@ -48,7 +91,7 @@
             Intent intent = buildIntent(ids);
             if (intent == null) {
                 MJLogger.w(TAG, "no page for ids " + ids);
-                return false;
+                return null;
             }
             intent.putExtra("ids", ids);
             JSONObject properties = json.optJSONObject("propertys");
@@ -62,11 +105,10 @@
             if (!(mContext instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            mContext.startActivity(intent);
-            return true;
+            return intent;
         } catch (Exception e) {
             MJLogger.e(TAG, e);
-            return false;
+            return null;
         }
     }
 
